The query that lists all meals of one canteen's day always returns every meal. A screen that only wants to show, say, the vegetarian dishes has to fetch the whole day and throw most of it away. It also has to know that a vegan dish may be stored without the vegetarian flag. The day listing should optionally keep only meals that meet a minimum diet: pescetarian, vegetarian or vegan. A stricter diet should also satisfy a looser one. Existing callers and the other two query kinds must behave exactly as today.

Kind 1 of this query prepares a join between dailymenu and meal. It binds the date as parameter 1 and the canteen key as parameter 2. It then maps every row into a Meal and collects the results in a list. Nothing in that statement looks at the diet columns. The only place isVegan, isVegetarian and isPescetarian appear is the row mapping, where each one is read as a long and turned into a plain boolean with != 0. So filtering by diet has to happen in the caller today, after every meal of the day has been fully built. Building a meal includes parsing three list columns and running Gson over the prices JSON.

Each flag has its own column, and the mapping never derives one flag from another. So a meal stored as isVegan = 1 and isVegetarian = 0 comes back with isVegetarian false. A caller that naively keeps meals with isVegetarian true drops vegan dishes from a vegetarian view. The meaning of "vegetarian or stricter" belongs next to the query that knows how the columns are stored, not in every screen.

I want kind 1 to take an optional minimum diet. There are four levels: any, pescetarian, vegetarian and vegan. I expose them as public byte constants, matching how the class already encodes its variant in the kind byte. The new public final byte field diet holds the choice. It stays DIET_ANY for the single-meal constructor and for the existing four-argument constructor. So the one-meal lookup the view model performs keeps building a kind 0 query with no filter and still gets a Meal or null.

Where does the filter run? One option is a continue inside the while loop in kind 1, based on the booleans already computed there. That would still step over, read and parse every unwanted row, including the Gson call on its prices. It would also make the prices NullPointerException fire for rows the caller never wanted. Putting the condition into the SQL keeps unwanted rows out of the cursor entirely. So the mapping code stays untouched, and kind 0 and kind 1 keep mapping rows the same way.

The condition goes at the end of the existing statement as a WHERE clause. The join's ON clause already pins the date and the canteen, so the WHERE only narrows the joined rows by meal columns. It uses no placeholders, so the binding order stays as it is: bindText for the date at index 1, bindLong for the key at index 2. The column indices are looked up by name after preparing, so the SELECT meal.* projection and the indices are unaffected. For DIET_ANY the fragment is the empty string, and the prepared text is character for character what it is now.

The fragments follow the "stricter also satisfies looser" rule. Vegan is meal.isVegan != 0. Vegetarian is isVegetarian != 0 OR isVegan != 0. Pescetarian accepts any of the three flags. I use != 0 rather than = 1 on purpose. The mapping treats any non-zero stored integer as true, so a row holding 5 in isVegan is vegan in the returned Meal and must also pass the vegan filter. The columns are qualified with meal. because dailymenu is part of the join. Qualifying them keeps the statement unambiguous if that table ever gains a column with the same name.

NULL in a flag column needs thought. In the mapping, getLong on a NULL probably yields 0, so the boolean is false. In SQL, NULL != 0 is NULL, and the WHERE clause drops the row. Both paths treat a NULL flag as "not that diet", so the filter and the mapped booleans agree.

Building the fragment lives in a small private static helper that switches on the diet byte. Unknown values throw IllegalArgumentException. The new constructor checks the range up front, so a bad value fails where the query is built rather than later inside query(). That matters because query() may run on a database thread, far from the code that chose the diet.

The new constructor has the same argument order as the existing four-argument one, with diet added last. It also rejects a non-any diet together with a kind other than 1. Kind 0 fetches by id, and the default kind reads a DailyMenu, which has no diet at all. Silently ignoring the filter there would hide a caller mistake. The existing four-argument constructor now delegates with DIET_ANY. It accepts any kind byte exactly as before, because DIET_ANY passes both checks. The single-meal constructor assigns diet directly, since the final field must be set on every path.

Take a day for one canteen with three meals. A lentil curry has isVegan = 1 and the other flags 0. A fish dish has isPescetarian = 1. A schnitzel has all flags 0. Today kind 1 returns all three. With the new constructor and DIET_ANY it still returns all three, because the statement text is unchanged. With DIET_PESCETARIAN it returns the curry and the fish. With DIET_VEGETARIAN it returns only the curry, even though its isVegetarian column is 0. With DIET_VEGAN it returns only the curry.

Other cases: a day with no dailymenu row still yields an empty list, whatever the diet, because the join produces nothing before the WHERE applies. A day whose meals all fail the filter also yields an empty list, never null. Asking for a vegan filter with kind 0 throws IllegalArgumentException in the constructor. Passing diet 7 throws as well.

Several comments need updating so they stay true. The header paragraph describes kind 1 as a possibly empty list of meals, and it should mention the optional diet. The inline note on the kind field should say the same. The comment above the kind 1 statement should explain the appended clause and why the parameter indices do not move. The note about returning an empty list should mention the case where no meal passes the filter.

A test against an in-memory database should insert the three meals above plus a matching dailymenu row. It should assert the returned ids for each of the four diet levels, including the vegan-only meal showing up under the vegetarian filter. A row with isVegan = 2 should count as vegan. A meal with NULL flags should appear only under DIET_ANY. Another test should confirm the four-argument constructor still yields every meal for kind 1 and still returns a DailyMenu for kind 2. A last one should confirm that the constructor rejects a diet outside the four values and a diet combined with kind 0.

I leave kind 0 and the daily menu query alone. Their SQL, binding and mapping need no change. The only new visible surface is the constants, the diet field and the extra constructor. Every existing constructor call compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * column index by name, steps through the rows and closes the statement in a finally block. Kind 0
  * returns one Meal or null, kind 1 a possibly empty list of Meals, and any other kind one
  * DailyMenu or null. List and date columns go through ValueConverters, and prices are parsed with
- * Gson.
+ * Gson. Kind 1 can be narrowed to meals that meet a minimum diet (pescetarian, vegetarian or
+ * vegan), where a stricter diet also satisfies a looser one. The default keeps every meal of the
+ * day.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 public final class MealQuery implements StatementQuery {
-    // 0: single meal by id and date, 1: all meals of a canteen's day, otherwise: the daily menu entry
+    // 0: single meal by id and date, 1: all meals of a canteen's day (optionally limited by diet),
+    // otherwise: the daily menu entry
     public final byte kind;
     /**
      * Meal id when kind is 0, and canteen id for the other kinds; it is always bound as a long
@@ -32,6 +35,21 @@
      * dailymenu.date.
      */
     public final LocalDate date;
+
+    /** No diet restriction: kind 1 returns every meal of the day. */
+    public static final byte DIET_ANY = 0;
+    /** Keeps meals flagged pescetarian, vegetarian or vegan. */
+    public static final byte DIET_PESCETARIAN = 1;
+    /** Keeps meals flagged vegetarian or vegan. */
+    public static final byte DIET_VEGETARIAN = 2;
+    /** Keeps only meals flagged vegan. */
+    public static final byte DIET_VEGAN = 3;
+
+    /**
+     * Minimum diet a meal must meet to be returned by kind 1, one of the DIET_ constants. It is
+     * always DIET_ANY for the other kinds.
+     */
+    public final byte diet;
 
     /**
      * Always builds a kind 0 query, the single-meal lookup.
@@ -40,6 +58,7 @@
         this.kind = 0;
         this.key = key;
         this.date = date;
+        this.diet = DIET_ANY;
     }
 
     @Override
@@ -128,7 +147,7 @@
                         }
                     }
                 // Kind 1 returns every meal of one canteen on one day, found through the dailymenu
-                // row for that date and canteen.
+                // row for that date and canteen, optionally limited to meals meeting the diet.
                 case 1:
                     {
                         StatementSource statement = (StatementSource) source;
@@ -136,7 +155,10 @@
                         // The inner join keeps only meals whose menuDate and canteenId match the
                         // daily menu row, which is pinned to the bound date and canteen. A day
                         // without a dailymenu row yields no meals, even if meal rows exist for it.
-                        SqlStatement cursor = statement.prepare("SELECT meal.* FROM dailymenu JOIN  meal ON dailymenu.date = meal.menuDate AND dailymenu.date = ? AND dailymenu.canteenId = meal.canteenId  AND dailymenu.canteenId = ?");
+                        // The diet condition is appended as a WHERE clause and binds no
+                        // parameters, so the indices below stay the same. It is empty for
+                        // DIET_ANY, which leaves the statement as it always was.
+                        SqlStatement cursor = statement.prepare("SELECT meal.* FROM dailymenu JOIN  meal ON dailymenu.date = meal.menuDate AND dailymenu.date = ? AND dailymenu.canteenId = meal.canteenId  AND dailymenu.canteenId = ?" + dietCondition(diet));
                         try {
                             // The parameter order is the reverse of kind 0: the date is 1 and the
                             // canteen key is 2.
@@ -157,8 +179,9 @@
                             int vegetarianIndex = StatementColumns.columnIndexOf(cursor, "isVegetarian");
                             int pescetarianIndex = StatementColumns.columnIndexOf(cursor, "isPescetarian");
                             int eveningOfferIndex = StatementColumns.columnIndexOf(cursor, "isEveningOffer");
-                            // Each row is mapped the same way as in kind 0. With no rows, the
-                            // empty list is returned, never null.
+                            // Each row is mapped the same way as in kind 0. With no rows, including
+                            // when no meal passes the diet filter, the empty list is returned,
+                            // never null.
                             ArrayList meals = new ArrayList();
                             while (cursor.step()) {
                                 int id = (int) cursor.getLong(idIndex);
@@ -237,8 +260,46 @@
      * Accepts any kind byte, and every value other than 0 and 1 selects the daily menu query.
      */
     public MealQuery(MenuSource source, LocalDate date, int key, byte kind) {
+        this(source, date, key, kind, DIET_ANY);
+    }
+
+    /**
+     * Like the four-argument constructor, but limits kind 1 to meals meeting the given minimum
+     * diet. A stricter diet also satisfies a looser one, so a meal flagged only as vegan is
+     * returned for DIET_VEGETARIAN and DIET_PESCETARIAN too. A diet other than DIET_ANY is only
+     * accepted together with kind 1, and values outside the DIET_ constants are rejected.
+     */
+    public MealQuery(MenuSource source, LocalDate date, int key, byte kind, byte diet) {
+        if (diet < DIET_ANY || diet > DIET_VEGAN) {
+            throw new IllegalArgumentException("Unknown diet: " + diet);
+        }
+        if (diet != DIET_ANY && kind != 1) {
+            throw new IllegalArgumentException("A diet filter only applies to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.date = date;
         this.key = key;
+        this.diet = diet;
+    }
+
+    /**
+     * Returns the WHERE clause that kind 1 appends for the given diet. The flags are tested with
+     * != 0, matching how rows are mapped, and each stricter flag is accepted for a looser diet
+     * because the flags are stored independently. A NULL flag never matches, just as it maps to
+     * false.
+     */
+    private static String dietCondition(byte diet) {
+        switch (diet) {
+            case DIET_ANY:
+                return "";
+            case DIET_PESCETARIAN:
+                return " WHERE (meal.isPescetarian != 0 OR meal.isVegetarian != 0 OR meal.isVegan != 0)";
+            case DIET_VEGETARIAN:
+                return " WHERE (meal.isVegetarian != 0 OR meal.isVegan != 0)";
+            case DIET_VEGAN:
+                return " WHERE meal.isVegan != 0";
+            default:
+                throw new IllegalArgumentException("Unknown diet: " + diet);
+        }
     }
 }
